The network speed indicator takes its settings from the default preferences only when it is started. If a user changes a setting while the indicator is running, the service keeps its old values until someone stops and starts it again. Screens that show the indicator's state also have to read the stored flag themselves, which repeats its key in several places. The helper should let callers ask whether the indicator is recorded as started. It should also let them push the current settings to a running indicator without changing its recorded state, and do nothing when the indicator is off.

Today `start` checks the API level and, on API 26 and above, calls `context.startService(createStartIntent(context))`. It then writes `"indicatorStarted" = true` into the default preferences. `createStartIntent` copies every Boolean and String default preference into the intent extras, and the service reads those extras as its settings Bundle. That means the settings reach the service only at the moment it is started. `stop` sends a stop request and writes `false` under the same key. Nothing else in the helper reads that key, and nothing sends fresh settings to a service that is already running.

The result is that a setting changed while the indicator is on has no effect until the user toggles the indicator off and on. Take this case: the indicator is started, and then a String preference changes from one value to another. Under the present lines, no call exists that delivers the new value, so the running service keeps the extras it got at start. Under the new lines, calling `refresh` while `"indicatorStarted"` is true sends a new start intent. On API 26 and above, `createStartIntent` builds that intent from the current preferences, so it carries the new String value. A repeated `startService` on a running service delivers another start command with that intent rather than creating a second instance. I still have to check that the service applies the settings on every start command and not only on its first creation. If the indicator is recorded as stopped, `refresh` sends nothing, so the call cannot switch the indicator on by accident.

I am not making `refresh` simply call `start` when the flag is set. `start` also rewrites the flag, which a pure settings push should not touch. Repeating the API check and the `startService` call in a second method would also duplicate the gating that already has a comment in `start`. Instead I move the gated `startService` call into a private `requestStart`, and both `start` and `refresh` use it. Start behaviour stays the same on every API level: on 26 and above the request is sent, below it only the preference is written, as the existing comment in `start` says. `refresh` follows the same gating. Below API 26 it sends nothing, which matches the fact that `start` never launched the service there.

A public `isStarted` reads the flag with a default of `false`, so a fresh install with no saved value counts as stopped. That matches the state before the first `start`. With a read and two writes of the same key, I pull the literal into a private constant, `KEY_INDICATOR_STARTED`. Its value stays exactly `"indicatorStarted"`, so flags already saved on devices keep working and nothing stored changes meaning. The javadocs on `start` and `stop` mention the key by its string value, and they stay true.

Existing callers are unaffected. The main screen calls `start` and `stop` with the host context, and a test calls `start` with the application. Their signatures and effects stay the same, including the preference writes and the start request on API 26 and above. The new methods are additions, so no existing name changes.

Edge cases: calling `refresh` right after `stop` does nothing, because `stop` wrote `false`. Calling it right after `start` sends a second intent, which now also carries `"indicatorStarted"` = true, and that is harmless. Preferences that are neither Boolean nor String are still skipped by `createStartIntent`, and that is outside this change. `isStarted` reports the recorded flag, not whether the system actually still runs the service. The doc says "recorded" for that reason.

A test should pin down several things. `isStarted` is false before any call, true after `start`, and false after `stop`. On API 26 and above, `refresh` after `start` issues another start request whose extras reflect a preference changed in between. `refresh` while stopped issues no start request and leaves `isStarted` false. `refresh` never changes the stored flag.

@@ -14,6 +14,9 @@
  */
 public final class SpeedServiceHelper {
 
+    /** Default preference key that records whether the indicator service was started. */
+    private static final String KEY_INDICATOR_STARTED = "indicatorStarted";
+
     /**
      * Starts service and saves "indicatorStarted" = true in default SharedPreferences
      * to remember that the service was started.
@@ -21,13 +24,11 @@
     public static void start(Context context) {
         // The service start is requested only on API 26 and above. The preference is saved on
         // every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startService(createStartIntent(context));
-        }
+        requestStart(context);
 
         //Saves that indicator is started
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("indicatorStarted", true).apply();
+                .putBoolean(KEY_INDICATOR_STARTED, true).apply();
     }
 
     /**
@@ -40,7 +41,37 @@
 
         //Saves that indicator is stopped
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("indicatorStarted", false).apply();
+                .putBoolean(KEY_INDICATOR_STARTED, false).apply();
+    }
+
+    /**
+     * Returns whether the indicator was last recorded as started in default SharedPreferences.
+     * Defaults to false when nothing has been saved yet.
+     */
+    public static boolean isStarted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_INDICATOR_STARTED, false);
+    }
+
+    /**
+     * Sends the current default preferences to the service again if the indicator is recorded as
+     * started, so changed settings take effect without stopping and starting it. Does nothing
+     * when the indicator is stopped, and does not change "indicatorStarted".
+     */
+    public static void refresh(Context context) {
+        if (isStarted(context)) {
+            requestStart(context);
+        }
+    }
+
+    /**
+     * Requests the service start with the current settings. The request is sent only on API 26
+     * and above.
+     */
+    private static void requestStart(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startService(createStartIntent(context));
+        }
     }
 
     /**
